The test driver's screen readers ignore dialogs. When a screen puts up an alert, a confirmation or a dialog fragment, the text reader returns only the activity's own window, and the screenshot shows the screen as if nothing were open above it. A test cannot check what a dialog says, and a saved picture misleads whoever looks at it.

Text reading and screenshots should cover the dialogs an activity is currently showing: their text after the screen's own, and their windows drawn over the screen with the dimming they ask for. Dismissed dialogs and dialogs belonging to other screens stay out.

Today `texts` walks one tree, the activity's decor view, and `screenshot` draws that same decor view into a bitmap sized to it. A dialog is not part of that tree. `Dialog.show` hands its own decor view to the window manager as a separate window, so neither the recursive `collect` nor `root.draw` ever reaches it. A test that opens a confirmation therefore gets the texts of the screen underneath and nothing of the question being asked. A test that saves a picture gets the bare screen.

The tests already lean on `texts` to check what a screen says, for example that the dashboard's next screen contains "bob". Reaching the same kind of check for a dialog currently means digging into Robolectric shadows in each test. The driver's stated job is to read back what a screen shows, and what a user sees while a dialog is up includes the dialog. So I am putting the fix here, in one place.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric records every dialog passed to `show` in that list. That covers dialog fragments too, because they end up calling `show` on their own `Dialog`. The list has three quirks I have to handle. It keeps dialogs after they are dismissed, so I filter on `isShowing()`. It holds dialogs from every activity the test has started, and the driver starts several in one test through `next` and `start`, so I filter on ownership. It also lists a dialog once per `show` call. So when I meet a dialog a second time, I remove its earlier place and append it again. That keeps the list in the order the windows went up, with the most recently shown on top, and it matters for drawing order. `out.remove` works by identity here, because `Dialog` does not override `equals`. Robolectric probably clears this list between tests with its usual resetters. Either way, the `isShowing` and ownership filters make leftovers harmless.

For ownership I first compare `getOwnerActivity()` with the activity. That alone is not enough: a dialog's context is usually a themed wrapper around the activity, and the owner field may not be set on every construction path. So I also walk `getContext()` down through `ContextWrapper.getBaseContext()` until I either meet the activity or leave the wrapper chain. An `Activity` is itself a `ContextWrapper`, so the loop checks it on the way. Its base context is not a wrapper, so the loop always ends. A dialog built on the application context belongs to no activity and is left out, which is the right answer.

I expose the result as a package-level method next to `views`. A test that needs to look inside a dialog, such as finding a list or a button, can then pass that dialog's decor view to `views` without repeating the filtering. The existing `views(View, Class)` keeps its signature and behaviour.

For `texts` I collect the activity's decor first, exactly as now, and then each dialog's decor in window order. I considered putting dialog texts first, since the dialog is on top. But appending keeps every existing index into the list stable for screens without dialogs. It also reads naturally as "the screen, then what lies over it". `collect` already skips anything that is not `VISIBLE`. So a dialog that was hidden with `hide()`, which sets its decor to GONE while `isShowing()` stays true, contributes nothing to the text list.

For `screenshot` there are three things to decide: the size of the picture, the placement of each dialog, and the dimming behind it. The bitmap keeps its present size of the decor's width and height, each at least 1. It also grows to the largest dialog decor. Otherwise a dialog over a screen that was never laid out would be drawn onto a single pixel and lost. I mend the existing comment about the 1-pixel minimum to say this. Each dialog is then drawn after the screen, in window order, so later dialogs cover earlier ones.

For placement I use the dialog window's own layout parameters. The natural tool is `Gravity.apply` with the window's gravity, its `x` and `y` offsets, and a container the size of the bitmap. A gravity of `NO_GRAVITY` falls back to `CENTER`, which is where dialog windows sit by default. I translate the canvas to the computed frame's top-left, draw the decor, and restore to the saved count so the next dialog starts clean. Drawing every dialog at the origin would be simpler, but the picture would no longer resemble the device. Reading the parameters costs only a few lines.

Dimming follows the window too. If `FLAG_DIM_BEHIND` is set in the window flags, I paint black over everything drawn so far, with an alpha of `dimAmount` clamped to the range 0 to 1 and scaled to 255. That is what the window manager does behind a dimming window. Because the dim is painted just before its dialog, a second dialog dims the first, which again matches the device. A dialog whose decor is not `VISIBLE` is skipped before it can dim anything, for the same hidden-dialog case as in `texts`. A decor with zero width or height still dims, since the flag is a window property. It just has nothing of its own to draw.

Here is an example for text. An activity shows a title "Games" and a button "New game", and an alert is up with the message "Delete game?" and buttons "Yes" and "No". Today `texts` returns ["Games", "New game"]. With the change it returns ["Games", "New game", "Delete game?", "Yes", "No"], assuming the alert's views appear in that layout order. If the alert is dismissed first, the result is ["Games", "New game"] again.

Here is an example for the picture. The decor is 480 by 800 and a dialog decor is 400 by 200, with no gravity, zero offsets and a dim amount of 0.5. The bitmap stays 480 by 800. The screen is painted, then covered with black at alpha `Math.round(0.5f * 255)`, which is 128. The dialog is then drawn with its top-left at (40, 300), since (480 − 400) / 2 is 40 and (800 − 200) / 2 is 300.

Callers see no difference on screens without dialogs. `dialogs` comes back empty, so `texts` produces the same list and `screenshot` the same size and content as before, including the start-screen picture. Checks that use `contains` on the text list keep passing when a dialog is up, because the activity's texts still come first and unchanged. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all from the platform or from Robolectric, which the driver already uses. I also update the header comment so it says that texts and screenshots include dialogs.

A test of this should open a dialog from a screen and assert that its message appears after the screen's texts. It should dismiss the dialog and assert that the message is gone. It should start a second activity with a dialog of its own and check that the first activity's texts do not pick it up. A screenshot taken while a dimming dialog is up should have darker pixels outside the dialog's frame than the same screen without it.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric for the tests. startServer must come first in each test: it sets
  * the API URL property, clears process-wide state and reruns the application's onCreate. launch,
  * start and next build activities from intents and then call idle. idle pumps the main looper
- * until the background executors drain. views, texts and screenshot read back what a screen shows.
+ * until the background executors drain. views, texts and screenshot read back what a screen shows;
+ * texts and screenshot include the dialogs the activity is showing, which live in windows of their
+ * own outside the activity's decor view.
  */
 package com.drabenex.wordcrack;
 
@@ -10,13 +12,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drabenex.wordcrack.dashboard.DashboardFragment;
@@ -25,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -203,9 +213,50 @@
         return out;
     }
 
+    /**
+     * The dialogs the given activity is showing, in the order they went up, so the last one is on
+     * top. Dialog fragments count too, since they show a Dialog of their own.
+     */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown so far, including dismissed ones and those of
+        // other screens, and lists a dialog once per call to show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) {
+                continue;
+            }
+            // A dialog shown again goes back on top, so its earlier place is dropped. Dialog keeps
+            // the identity equals, so remove finds this very dialog.
+            out.remove(dialog);
+            out.add(dialog);
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog built on a themed wrapper of the activity reaches it through its base contexts.
+        // The activity is a ContextWrapper itself, and its own base context is not, so the walk ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // The texts of the activity's dialogs follow those of the screen beneath them, in the
+        // order the dialogs went up. A hidden dialog's decor is not visible, so collect skips it.
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -234,14 +285,60 @@
 
     static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs(activity);
         // A view that was never laid out has size 0, which createBitmap rejects, so each side is
-        // at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // at least 1 pixel. The picture also grows to hold the largest dialog, so a dialog over a
+        // screen that was never laid out still shows.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            width = Math.max(width, decor.getWidth());
+            height = Math.max(height, decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are drawn over the screen in the order they went up, so later ones cover
+        // earlier ones.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what the canvas holds, placed and dimmed as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A hidden dialog keeps isShowing true but its decor is not visible, so it neither dims
+        // nor draws.
+        if (decor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // FLAG_DIM_BEHIND shades everything under the window by dimAmount, from 0 for none to 1
+        // for black, as the window manager does on a device.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that was never laid out has nothing of its own to draw.
+            return;
+        }
+        // The window's gravity and its x and y offsets place it on the screen; a window without a
+        // gravity sits in the centre, where dialogs go by default.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x,
+                params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        // Restoring drops the translation, so the next dialog is placed from the same origin.
+        canvas.restoreToCount(save);
+    }
 }
